Choosing a smart-reply voice assumes that both the standard and the custom voice list have been set up. Playing a voice makes no such assumption. If only one list exists, choosing a row in it throws, and the choice is never saved to the smart reply. Choosing should work with just one list present, as playing already does: the row is marked, any marker on the other list is cleared, and the voice's URL is stored. The rules for marking a row and for storing the choice should each be written once, so the two actions cannot drift apart again. Playback must stay as it is.

The click handler has two jobs, and each exists twice, once for the standard list and once for the custom list. Playing a row sets the playing position on the row's own adapter, copies the other adapter into a local, and resets it to -1 only if it is not null. Choosing a row sets the selected position on one adapter and -1 on the other with no such test. So the same idea, a single marker across two lists, is written four times, and two of the four copies are stricter than the others about what must exist.

The null test in the playing branches is the strongest hint about the intended contract. Somebody has already allowed for a click arriving while the other list has no adapter. I have not confirmed when that happens; probably the two lists are filled separately and one can be absent or late, and that still has to be checked in the activity. Either way, if the situation is possible for a click on the cover image, it is equally possible for a click on the button that chooses the voice, because both sit on the same row.

Take a standard row at position 3 while customVoiceAdapter is null. Today the standard adapter gets selected position 3, and the next statement dereferences the null adapter and throws. The assignment to selectedVoiceUrl, the loading of the reply and the save are all never reached. That is an awkward place to stop: the row has been told it is selected, yet nothing has been stored. With the new code the standard adapter gets 3, the missing adapter is skipped, selectedVoiceUrl takes the URL of entry 3 in ivrVoices, and the reply is loaded, given that URL and saved.

The custom side fails slightly earlier. For custom row 2 with standardVoiceAdapter null, the very first statement of the branch is the reset to -1, so it throws before even the row's own marker moves. Afterwards the custom adapter receives 2, the absent standard adapter is left alone, and the URL comes from entry 2 of guideVoices. If both adapters exist, the end state is what it is today in both branches: the position on the clicked list, -1 on the other, and the same URL stored.

The smallest remedy would be two more null tests in the choosing branches. I don't want that, because it leaves four hand-written versions of one rule, which is how the difference arose. Instead I give the marker handover a method that takes the row's own adapter and the other one, and let the branches say only which is which. There is one such method for playing and one for selecting, since they call different setters on the adapter. Folding them into one with a flag would save a few lines and make every call harder to read.

The saving sequence gets the same treatment. Both choosing branches end with the identical three steps: load the smart reply, put selectedVoiceUrl into it, save it. The order matters, as the existing comment says, because the URL has to land in the loaded reply. That comment currently stands only in the standard branch, so moving it next to the single remaining copy of the steps also makes it apply to custom voices. The URL lookup stays in the branches, since it is the part that really differs: ivrVoices for one, guideVoices for the other.

One ordering detail changes. When a custom voice is chosen, the standard list is cleared first today and the custom row marked second; the shared method always marks the row's own list first and then clears the other. The standard branch and both playing branches already work in that order. The two calls go to separate adapters, so the final positions are the same, and both happen before the URL is read, as now. I expect each setter only to record its position and refresh its own list, but that is worth a glance in the adapter.

I deliberately do not test the row's own adapter for null. A click can only come from a row of a list that is on screen, so its adapter being absent would mean the activity's fields are out of step, and hiding that would make a choice look unmarked for no visible reason. Only the other list is allowed to be missing, and the comment on the method says so.

Playback keeps its behaviour. The standard branch still plays entry position, and the custom branch still plays ivrVoices.size() plus position, so with 5 standard voices custom row 2 still plays entry 7. The constructor is untouched, so the adapter can go on creating one listener with mode 0 and another with mode 1 for each row. The description at the top of the file should state that the marker rule holds whether or not the other list has been set up.

Tests should pin the choosing action in four combinations: a standard and a custom row, each with the other adapter present and with it null. Each should check the selected position on the clicked list, -1 on the other list where there is one, the value of selectedVoiceUrl, and that the URL is set after the reply is loaded and before it is saved. A pair of playing cases with the other adapter null is also worthwhile, as that behaviour now rests on the shared method and must not regress.

@@ -2,7 +2,8 @@
  * Handles clicks on a LeaveMessageAdapter row. Mode 0 plays the row's voice mail; any other mode
  * selects it as the smart-reply voice. It reaches the hosting LeaveMessageActivity2 through the
  * adapter's LeaveMessageCallback, whose type tells whether the row is in the standard or custom
- * list. It keeps the playing or selected marker on one list only.
+ * list. It keeps the playing or selected marker on one list only, whether or not the other list
+ * has been set up.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -39,24 +40,12 @@
                 if (callbackType == 2) {
                     // Standard rows play at their own index in the presenter's voice list.
                     activity.presenter.playVoiceMail(position);
-                    activity.standardVoiceAdapter.setPlayingPosition(position);
-                    LeaveMessageAdapter customAdapter = activity.customVoiceAdapter;
-                    if (customAdapter != null) {
-                        // -1 clears the other list's marker so only one row across both lists
-                        // shows as playing.
-                        customAdapter.setPlayingPosition(-1);
-                        break;
-                    }
+                    movePlayingMarker(activity.standardVoiceAdapter, activity.customVoiceAdapter);
                 } else {
                     // Custom voices are indexed after all ivrVoices: with 5 standard voices,
                     // custom row 2 plays entry 7.
                     activity.presenter.playVoiceMail(activity.presenter.ivrVoices.size() + position);
-                    activity.customVoiceAdapter.setPlayingPosition(position);
-                    LeaveMessageAdapter standardAdapter = activity.standardVoiceAdapter;
-                    if (standardAdapter != null) {
-                        standardAdapter.setPlayingPosition(-1);
-                        break;
-                    }
+                    movePlayingMarker(activity.customVoiceAdapter, activity.standardVoiceAdapter);
                 }
                 break;
             default:
@@ -65,27 +54,48 @@
                     int callbackType2 = callback2.type;
                     LeaveMessageActivity2 activity2 = callback2.activity;
                     if (callbackType2 == 2) {
-                        activity2.standardVoiceAdapter.setSelectedPosition(position);
-                        activity2.customVoiceAdapter.setSelectedPosition(-1);
+                        moveSelectedMarker(activity2.standardVoiceAdapter, activity2.customVoiceAdapter);
                         // A standard selection reads its URL from ivrVoices, a custom one from
                         // guideVoices, both at the row position.
                         activity2.selectedVoiceUrl = ((VoiceMailInfo) activity2.presenter.ivrVoices.get(position)).getVoiceUrl();
-                        // loadSmartReply runs before setUrl so the URL goes into the loaded reply;
-                        // saveSmartReply then stores it.
-                        activity2.loadSmartReply();
-                        activity2.smartReply.setUrl(activity2.selectedVoiceUrl);
-                        LeaveMessageActivity2.saveSmartReply(activity2);
+                        saveSelectedVoice(activity2);
                         break;
                     } else {
-                        activity2.standardVoiceAdapter.setSelectedPosition(-1);
-                        activity2.customVoiceAdapter.setSelectedPosition(position);
+                        moveSelectedMarker(activity2.customVoiceAdapter, activity2.standardVoiceAdapter);
                         activity2.selectedVoiceUrl = ((VoiceMailInfo) activity2.presenter.guideVoices.get(position)).getVoiceUrl();
-                        activity2.loadSmartReply();
-                        activity2.smartReply.setUrl(activity2.selectedVoiceUrl);
-                        LeaveMessageActivity2.saveSmartReply(activity2);
+                        saveSelectedVoice(activity2);
                         break;
                     }
                 }
         }
     }
+
+    /**
+     * Marks this row as playing in its own list and clears the other list's marker with -1, so
+     * only one row across both lists shows as playing. Only the other list may be missing.
+     */
+    private void movePlayingMarker(LeaveMessageAdapter own, LeaveMessageAdapter other) {
+        own.setPlayingPosition(position);
+        if (other != null) {
+            other.setPlayingPosition(-1);
+        }
+    }
+
+    /**
+     * Does the same as movePlayingMarker for the selected marker.
+     */
+    private void moveSelectedMarker(LeaveMessageAdapter own, LeaveMessageAdapter other) {
+        own.setSelectedPosition(position);
+        if (other != null) {
+            other.setSelectedPosition(-1);
+        }
+    }
+
+    private static void saveSelectedVoice(LeaveMessageActivity2 activity) {
+        // loadSmartReply runs before setUrl so the URL goes into the loaded reply;
+        // saveSmartReply then stores it.
+        activity.loadSmartReply();
+        activity.smartReply.setUrl(activity.selectedVoiceUrl);
+        LeaveMessageActivity2.saveSmartReply(activity);
+    }
 }
